A signature keeps every point it is given. Points that repeat, including the many that land on the same pixel once transform scales a signature down, are all kept and written to the parcel. So are long runs of points along nearly straight lines. The cached and transmitted signature is therefore much larger than its shape needs. I want a public `simplify(tolerance)` that thins a signature in place. It should keep each stroke's ends and every point that deviates by more than the tolerance, and leave the stored format unchanged. I also want a way to count how many points a signature holds.

Today a Stroke is a plain list of Points, and addPoint appends every coordinate it receives, only clamping negatives to zero. The drawing view calls startStroke and addToStroke with rounded touch coordinates, probably once per move event. A slow pen or a finger resting on the screen therefore leaves runs of identical points. A long, nearly straight line is stored as dozens of points that add nothing to its shape.

transform makes this worse. It multiplies every coordinate by a scale that can be well below one and rounds the result with Math.round. Neighbouring points then collapse onto the same pixel, and all of them survive as separate Point objects. writeToParcel writes the stroke count, then for each stroke the point count, then every x and y. So every redundant point costs eight bytes in the parcel. That parcel is what the signature cache keeps on disk and what the payment side unmarshalls through CREATOR.

I do not want to change how the signature is written. Saved signatures and the device code rely on the layout of count, then point count, then coordinate pairs. The thinning therefore has to happen to the in-memory strokes before they are written. A signature thinned that way still parcels and unparcels exactly as before, only with fewer pairs.

I could drop repeats inside addPoint, but I rule that out. During drawing, the view fetches getLastStroke and probably draws from its last points. Tests build signatures with startStroke and addToStroke and probably expect the points they passed to be there. Silently changing what addPoint stores would alter Stroke.size and the points list for everyone. An explicit, opt-in operation leaves drawing and existing callers exactly as they are. Whoever stores or sends a signature decides when to thin it, typically after transform and leftAlign.

I could also thin inside writeToParcel. But that makes marshalling lossy, and a round trip through a parcel would no longer give back what was put in. That would be surprising for the cache and for instance-state saving alike.

Sampling every n-th point is the other obvious shortcut. It cuts corners off letters and keeps useless points on straight runs. So I go with a distance-based line simplification in the Ramer–Douglas–Peucker style.

For each stroke, Stroke.simplify first drops any point whose x and y equal those of the point kept just before it. I compare the fields directly rather than relying on any Point helper. Then, if more than two points remain, it marks the first and last points as kept. It looks at the interior points of a range and finds the one farthest from the segment between the range's ends. If that distance exceeds the tolerance, it keeps that point and examines the two sub-ranges on either side of it. Otherwise, the whole interior of the range is dropped.

I use the distance to the segment, not to the infinite line. A stroke that doubles back, such as (0,0), (10,0), (5,0), would otherwise lose its turning point, which lies exactly on the line. Measured against the segment from (0,0) to (5,0), the point (10,0) is five pixels away, so it stays even at tolerance zero.

I run the range splitting with an explicit ArrayDeque of index pairs instead of recursion. A long spiral-shaped stroke could otherwise nest as deep as it has points. That needs a new import of java.util.ArrayDeque. A boolean array records which indices survive. Afterwards the stroke's list is cleared and refilled with the kept Points in their original order. The same Point objects are reused, so no coordinate changes. Only points are removed.

The distance helper is a private static method on Signature2 next to bounds. It projects the point onto the segment and clamps the projection parameter to the range 0 to 1. When the segment has zero length it falls back to plain point distance. After deduplication that case should not arise in a range, but a stroke ending where it began, like a closed loop, does produce it. With the fallback, the farthest point from the start is still found correctly.

The edge cases are straightforward. An empty stroke, which the parcel constructor can produce from a zero point count, stays empty. A dot, meaning a stroke whose points are all the same pixel, becomes a single point rather than vanishing, because the first point is always kept. A stroke of two distinct points is left alone. Negative tolerances are clamped to zero, so zero means "drop only repeats and points lying exactly on the segment between kept neighbours". Signature2.simplify applies the stroke method to every stroke and keeps stroke count and order. Callers that iterate signature.strokes to draw paths still see the same strokes, just with fewer vertices. I also add pointCount, which sums the points over all strokes, so callers and tests can see what thinning saves.

Take one stroke of (0,0), (0,0), (5,1), (10,0), (10,0), (10,10) with tolerance 1.5. Today it stays at six points, and its parcel section is one point count plus twelve ints. Under the new code, deduplication leaves (0,0), (5,1), (10,0), (10,10). Against the segment from (0,0) to (10,10), the point (5,1) projects at t = 0.3 onto (3,3), about 2.83 away. The point (10,0) projects at t = 0.5 onto (5,5), about 7.07 away. So (10,0) is kept and the range splits. The range from (10,0) to (10,10) has no interior. In the range from (0,0) to (10,0), the point (5,1) is exactly 1 away, which does not exceed 1.5, so it is dropped. The stroke becomes (0,0), (10,0), (10,10) with three points, and pointCount reports 3 instead of 6. With tolerance 0.5, the point (5,1) would be kept and the result would have four points.

A second example shows the collapse after transform. A stroke (2,2), (2,2), (2,2) simplifies to just (2,2). That is one point instead of three, and it is still drawn as a dot.

A test should pin down several things. Consecutive repeats disappear, while non-consecutive revisits of a pixel stay. First and last points always survive. A single-pixel stroke keeps exactly one point. The worked example above gives three points at tolerance 1.5 and four at 0.5. Stroke count is unchanged. A simplified signature written to a parcel and read back through CREATOR gives the same points, which confirms the format is untouched. The class comment needs a sentence saying strokes can be thinned, since it currently describes only scaling and left alignment.

@@ -4,12 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A signature as strokes of whole-pixel points, as drawn on SignatureView2. It can be scaled to
- * fit a view and moved to its left edge.
+ * fit a view and moved to its left edge. Its strokes can be thinned to fewer points, for example
+ * before it is stored or sent, without changing how it is written to a Parcel.
  */
 public class Signature2 implements Parcelable {
 
@@ -27,6 +29,55 @@
     /** Negative coordinates are stored as 0. */
     public void addPoint(int x, int y) {
       points.add(new Point(Math.max(0, x), Math.max(0, y)));
+    }
+
+    /**
+     * Drops points that repeat the point before them, then points that lie within tolerance pixels
+     * of the segment between their kept neighbours. The first and last points always stay, so a dot
+     * stays a single point and a line keeps its ends. A negative tolerance counts as 0.
+     */
+    public void simplify(float tolerance) {
+      List<Point> unique = new ArrayList<Point>();
+      for (Point p : points) {
+        Point previous = unique.isEmpty() ? null : unique.get(unique.size() - 1);
+        if (previous == null || previous.x != p.x || previous.y != p.y) {
+          unique.add(p);
+        }
+      }
+      if (unique.size() > 2) {
+        float limit = Math.max(0f, tolerance);
+        boolean[] keep = new boolean[unique.size()];
+        keep[0] = true;
+        keep[unique.size() - 1] = true;
+        ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[] {0, unique.size() - 1});
+        while (!ranges.isEmpty()) {
+          int[] range = ranges.pop();
+          int farthest = -1;
+          double maxDistance = limit;
+          for (int i = range[0] + 1; i < range[1]; i++) {
+            double distance = distanceToSegment(unique.get(i), unique.get(range[0]), unique.get(range[1]));
+            if (distance > maxDistance) {
+              maxDistance = distance;
+              farthest = i;
+            }
+          }
+          if (farthest >= 0) {
+            keep[farthest] = true;
+            ranges.push(new int[] {range[0], farthest});
+            ranges.push(new int[] {farthest, range[1]});
+          }
+        }
+        List<Point> kept = new ArrayList<Point>();
+        for (int i = 0; i < unique.size(); i++) {
+          if (keep[i]) {
+            kept.add(unique.get(i));
+          }
+        }
+        unique = kept;
+      }
+      points.clear();
+      points.addAll(unique);
     }
 
     public int size() {
@@ -72,6 +123,25 @@
 
   public boolean isEmpty() {
     return strokes.isEmpty();
+  }
+
+  /** The number of points over all strokes. */
+  public int pointCount() {
+    int count = 0;
+    for (Stroke stroke : strokes) {
+      count += stroke.size();
+    }
+    return count;
+  }
+
+  /**
+   * Thins every stroke as Stroke.simplify does, keeping the number and order of strokes. Best
+   * called after transform, which can round neighbouring points onto the same pixel.
+   */
+  public void simplify(float tolerance) {
+    for (Stroke stroke : strokes) {
+      stroke.simplify(tolerance);
+    }
   }
 
   /**
@@ -129,6 +199,18 @@
     return b;
   }
 
+  /** Distance from p to the segment from a to b, or to a when the segment has no length. */
+  private static double distanceToSegment(Point p, Point a, Point b) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = lengthSquared == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+    t = Math.max(0, Math.min(1, t));
+    double ex = p.x - (a.x + t * dx);
+    double ey = p.y - (a.y + t * dy);
+    return Math.sqrt(ex * ex + ey * ey);
+  }
+
   @Override
   public int describeContents() {
     return 0;
